Logging in with a token or as a guest doesn't update the login screen's state: it keeps its old value until someone sends a separate Refresh event. A token login that yields no session also ends in silence. Both logins should bring the state up to date once they finish, and a token login that leaves the user logged out should show the existing login-failed message.

The TokenLogin branch launches `useCase.loginWithToken(token)` and stops there, and the GuestLogin branch does the same with `useCase.loginAsGuest()`. Neither writes to `mutableState` or `mutableEffect`, and the class comment says outright that these two logins leave state unchanged until a Refresh event follows. A caller therefore has to know when the coroutine has finished before it can ask for a refresh, yet nothing in these branches tells it. A Refresh sent straight after TokenLogin may well read the session too early.

The right moment to read the session is inside the same coroutine, right after the login call. For the token branch I read `useCase.isLoggedIn()` once, put the value into `LoginState`, and send `LoginEffect.ShowError` with `R.string.login_failed` when it is false. Using a single read for both means the state and the message cannot contradict each other. I could branch on what `loginWithToken` returns instead, but the present code ignores that result, and the state records what the session says anyway, so the session is the steadier thing to rely on.

The guest branch gets only the refresh, by handling `LoginEvent.Refresh` after the call, the same route the class comment gives for a credential login. I leave out an error there on purpose: a guest session may not count as logged in for `isLoggedIn()`, and then every successful guest login would be greeted with a failure message. That is worth checking in the use case, but the refresh is safe either way.

Take a token login with the state at `LoginState(false)`. If the token is accepted and a session is stored, the state stays at `LoginState(false)` today; with the new lines it becomes `LoginState(true)` and no effect is sent. If the token is refused and no session exists, today nothing happens at all; afterwards the state is set to `LoginState(false)` and the login-failed message goes out. One case stays quiet: if an older session is still stored when a token is refused, `isLoggedIn()` probably remains true, so the user is shown as logged in without a message. That is accurate about the session, and I accept it. All of this assumes both login calls return only when their work is done, which still has to be confirmed in the use case.

The login activity sends Refresh events of its own, and those keep working; an extra one just reads the session again. The class comment and the one in the token branch both become false, so they have to be reworded too. With a fake use case, tests should pin down that an accepted token gives a true state and no effect, that a refused one gives a false state and one error, and that a guest login picks up whatever `isLoggedIn()` reports without any error, even when that is false.

@@ -1,9 +1,10 @@
 /*
  * Turns login form events into a LoginState that records only whether useCase reports a logged-in
  * session, plus one-off LoginEffect error messages. State is set when the view model is built, on
- * Refresh and on Reset. Credential, token and guest logins all call the use case inside
- * viewModelScope. Only a successful credential login reads the session again, through Refresh;
- * token and guest logins leave state unchanged until a Refresh event follows.
+ * Refresh, on Reset and after a login. Credential, token and guest logins all call the use case
+ * inside viewModelScope. A successful credential login reads the session again, through Refresh;
+ * token and guest logins read it again whenever their call returns. A token login that leaves no
+ * session behind also sends an error message.
  */
 package com.ixlator.android.vizmangalib.login.viewmodel
 
@@ -50,10 +51,18 @@
             }
 
             is LoginEvent.TokenLogin -> {
-                // The result of loginWithToken is not read, and no state change follows from this
-                // branch.
+                // The result of loginWithToken is not read. The stored session decides instead: it
+                // sets the state, and a missing session becomes an error effect.
                 val token = event.token
-                viewModelScope.launch { useCase.loginWithToken(token) }
+                viewModelScope.launch {
+                    useCase.loginWithToken(token)
+                    // One read serves both, so state and message cannot disagree.
+                    val loggedIn = useCase.isLoggedIn()
+                    mutableState.value = LoginState(loggedIn)
+                    if (!loggedIn) {
+                        mutableEffect.value = LoginEffect.ShowError(androidResources.getString(R.string.login_failed))
+                    }
+                }
             }
 
             is LoginEvent.Refresh -> {
@@ -67,7 +76,12 @@
             }
 
             is LoginEvent.GuestLogin -> {
-                viewModelScope.launch { useCase.loginAsGuest() }
+                viewModelScope.launch {
+                    useCase.loginAsGuest()
+                    // No error effect here: a guest session may not count as logged in, so a false
+                    // state does not mean that the guest login failed.
+                    handleEvent(LoginEvent.Refresh)
+                }
             }
         }
     }
